A set request for a dehumidifier group can leave the group half changed. Settings take effect one at a time, so when a later value is refused the earlier ones are already in force, and the sender gets an error for a unit that now runs on a mix of old and new settings.

A request with any refused value should change nothing in the group. Every bad drive, mode, temperature or humidity value should still be reported with its present code. Schedule availability may take effect first, and be judged only once those values are good. Unknown or read-only names stay reported without blocking the rest.

The set side walks the attributes of the request once, and each of the drive, mode, temperature and humidity branches does two jobs in the same breath: it parses the value and, if the parse succeeds, hands it straight to the freezer manager. A refusal only adds an error and the loop moves on. The comment above the loop says so openly: settings are applied one by one in attribute order, and earlier valid values stay applied when a later one fails.

For a dehumidifier group that is an awkward contract. Drive, mode, set temperature and set humidity describe one intended operating state, and the sender puts them in one element because they belong together. If the mode is accepted and the humidity is not, the unit runs in the new mode against the old humidity. The error names the bad value but says nothing about what has already taken effect, so the sender has to read everything back to find out.

The cause is purely that checking and applying are interleaved. The check methods on DehumiGroupUtil take only the text and return an Integer or null, so nothing about them requires the setter to run immediately afterwards. I can run all of them first, remember the results, and call the setters only when I know that none of the values was refused.

Take a request carrying SET_TEMP with "25.46" followed by SET_HUMI with "abc". Under the present lines the temperature parses to 255, setDuSetTemp is called at once, and then the humidity check presumably returns null, so 0201 is reported while the new temperature is already in force. Under the new lines 255 is only put into the map, the humidity sets the refused flag and reports the same 0201, and the method returns before any setter runs.

If the same two attributes arrive the other way round, the present lines report the humidity first and still set the temperature afterwards. So today's outcome is the same half change in both orders, and only the sequence of events differs. With the new lines both orders end identically: one 0201 for the humidity and an untouched group. That symmetry is worth having, since attribute order carries no meaning in XML.

I do not stop at the first bad value. The loop keeps going after a refusal, so a request with a bad mode and a bad temperature still gets both the 0202 and the 0201, as it does now. Returning early would be shorter, but it would force the sender to correct one mistake per round trip, and it would drop errors that are reported today.

ScheduleAvail does not fit the pattern. The schedule checks the text itself while setting it and only answers with a boolean, so I have no way from this class to ask whether a text would be accepted. I therefore put the attribute aside during the loop and try it after the other values have passed but before any of them is applied. If it answers false, I report 0202 and return, and the manager has not been touched.

That ordering has two consequences I accept. The availability now always takes effect ahead of the manager settings, wherever it stands in the element. And when another value is refused, the availability is not tried at all, so a bad text there is reported only once the rest is right. Trying it earlier would risk changing the schedule for a request that is then turned down. I assume that a false answer means the schedule is unchanged, which the boolean suggests but which should be checked in DuSchedule.

The alternative would be to apply as now and restore the old values on failure. The manager has getters for these settings, so it is conceivable, but each restore is another real write to equipment, and the unit would briefly run on values that were never meant to stand. A separate check method on the schedule would be cleaner still, but it reaches into another class for something that ordering already solves here.

For the remembered values I use a LinkedHashMap from attribute name to Integer. All four checked settings are Integers, so one map holds them, and its insertion order means the manager setters run in the same attribute order as today. A second walk over the attributes would also keep the order, but it would parse every value twice and need a second place that trusts the parse to succeed. Separate local variables would fix the order of the setters in code, a change nobody needs. The map would keep only the last of two equally named attributes, but well-formed XML does not allow those.

Unknown names need a deliberate decision. The last branch reports 0101 for them, and that includes read-only names such as the model and the range limits. A client that reads a group, alters a value and sends everything back probably relies on its settable values being accepted despite those errors. An unknown name is also not a value that failed a check, so it does not set the flag, and the rest of the request goes through as before.

What callers see otherwise stays put. FreezerMember constructs this class with itself as the only argument, and neither the constructor nor the entry points change shape. A request whose values are all good ends with the same settings and no new errors. Since the header states that both entry points are synchronized, another request through this same object cannot slip in between the checking and the applying.

The applying moves into a small private method that maps each name to its setter, so the setting method reads as check, schedule, apply. It needs no error handling for values, because only non-null results ever reach the map. An exception thrown by a setter would still leave the earlier ones applied, exactly as now; this change is about refused values, not about failures in the manager. The header comment and the one above the loop both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down four things with a recording manager and schedule. A good temperature with a bad humidity calls no setter in either order and yields one 0201. Two bad values yield two errors. A good temperature with a refused availability yields 0202 and no call to setDuSetTemp. And a good mode next to a read-only name yields 0101 while setDuMode is still called once with the parsed value.

@@ -3,13 +3,17 @@
  * chosen by the Group attribute. On a get request the caller names the wanted values as
  * attributes. Each attribute's value is overwritten with the current setting, fetched from the
  * freezer manager or the DU schedule and turned into text by CommonGroupUtil or DehumiGroupUtil.
- * On a set request each recognised attribute is parsed by DehumiGroupUtil and, if valid, handed to
- * the matching setter. GroupUtil validates the group number before any attribute is handled, and
- * both entry points are synchronized.
+ * On a set request all recognised attributes are first parsed by DehumiGroupUtil, and only if none
+ * of them is refused are they handed to the matching setters, so a request with a bad value leaves
+ * the group as it was. ScheduleAvail is checked by the DU schedule while it is set and therefore
+ * goes ahead of the other settings. GroupUtil validates the group number before any attribute is
+ * handled, and both entry points are synchronized.
  */
 package belvinor.freezer.database.group;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvinor.framework.Attribute;
 import belvinor.framework.XmlAcceptor;
@@ -195,6 +199,9 @@
 	}
 	/*******************************
 	 * DU群属性設定
+	 *
+	 * A refused value is reported and leaves every setting of the group as it was. Unknown
+	 * names are reported too, but do not hold back the rest.
 	 *******************************/
 	private void setDehumiGroup(XmlObject me, XmlError error) {
 		// Group Attribute
@@ -211,11 +218,16 @@
 			return;
 		}
 
-		// DU Group属性設定
+		// Checked values in attribute order; none reaches the manager until all have passed.
+		Map<String, Integer> checked = new LinkedHashMap<String, Integer>();
+		// Kept aside, since DuSchedule can only check the value by setting it.
+		Attribute scheduleAvail = null;
+		boolean refused = false;
+
+		// DU Group属性チェック
 		Enumeration enAtt = me.getAttribute();
-		// Settings are applied one by one in attribute order, so earlier valid values stay applied
-		// when a later one fails. Read-only names such as Model, Schedule, the mode switches and
-		// the range limits fall to the last branch and are reported as 0101.
+		// Read-only names such as Model, Schedule, the mode switches and the range limits fall to
+		// the last branch and are reported as 0101, without counting as a refused value.
 		while (enAtt.hasMoreElements()) {
 			Attribute att = (Attribute) enAtt.nextElement();
 			String attName = att.getName();
@@ -225,37 +237,79 @@
 				// go through
 			} else if (DRIVE_INFO.equals(attName)) {
 				Integer driveInfo = DehumiGroupUtil.checkDriveInfo(attValue);
-				if (driveInfo != null)
-					Manager.insFreezerManager().setDuDrive(group, driveInfo);
-				else
+				if (driveInfo != null) {
+					checked.put(DRIVE_INFO, driveInfo);
+				} else {
 					error.addError(me, DRIVE_INFO, attValue, "0202");
+					refused = true;
+				}
 			} else if (MODE.equals(attName)) {
 				Integer mode = DehumiGroupUtil.checkMode(attValue);
-				if (mode != null)
-					Manager.insFreezerManager().setDuMode(group, mode);
-				else
+				if (mode != null) {
+					checked.put(MODE, mode);
+				} else {
 					error.addError(me, MODE, attValue, "0202");
+					refused = true;
+				}
 			} else if (SET_TEMP.equals(attName)) {
 				// Out-of-range or unparsable numbers report 0201 rather than 0202; for example
 				// "25.46" is stored as 255.
 				Integer setTemp = DehumiGroupUtil.checkSetTemp(attValue);
-				if (setTemp != null)
-					Manager.insFreezerManager().setDuSetTemp(group, setTemp);
-				else
+				if (setTemp != null) {
+					checked.put(SET_TEMP, setTemp);
+				} else {
 					error.addError(me, SET_TEMP, attValue, "0201");
+					refused = true;
+				}
 			} else if (SET_HUMI.equals(attName)) {
 				Integer setHumi = DehumiGroupUtil.checkSetHumi(attValue);
-				if (setHumi != null)
-					Manager.insFreezerManager().setDuSetHumidity(group, setHumi);
-				else
+				if (setHumi != null) {
+					checked.put(SET_HUMI, setHumi);
+				} else {
 					error.addError(me, SET_HUMI, attValue, "0201");
+					refused = true;
+				}
 			} else if (SCHEDULE_AVAIL.equals(attName)) {
-				// DuSchedule checks the value itself and reports a boolean; false becomes 0202.
-				boolean success = Manager.insDuSchedule().setScheduleAvail(group, attValue);
-				if (success == false)
-					error.addError(me, SCHEDULE_AVAIL, attValue, "0202");
+				scheduleAvail = att;
 			} else {
 				error.addError(me, attName, "0101");
+			}
+		}
+
+		if (refused)
+			return;
+
+		// DuSchedule checks the value itself and reports a boolean; false becomes 0202. It goes
+		// first, so that a refusal here still leaves the other settings untouched.
+		if (scheduleAvail != null) {
+			String availValue = scheduleAvail.getValue();
+			boolean success = Manager.insDuSchedule().setScheduleAvail(group, availValue);
+			if (success == false) {
+				error.addError(me, SCHEDULE_AVAIL, availValue, "0202");
+				return;
+			}
+		}
+
+		applyDehumiGroup(group, checked);
+	}
+	/*******************************
+	 * DU群属性反映
+	 *
+	 * checked:属性名とチェック済みの値
+	 *******************************/
+	private void applyDehumiGroup(Integer group, Map<String, Integer> checked) {
+		for (Map.Entry<String, Integer> setting : checked.entrySet()) {
+			String attName = setting.getKey();
+			Integer value = setting.getValue();
+
+			if (DRIVE_INFO.equals(attName)) {
+				Manager.insFreezerManager().setDuDrive(group, value);
+			} else if (MODE.equals(attName)) {
+				Manager.insFreezerManager().setDuMode(group, value);
+			} else if (SET_TEMP.equals(attName)) {
+				Manager.insFreezerManager().setDuSetTemp(group, value);
+			} else if (SET_HUMI.equals(attName)) {
+				Manager.insFreezerManager().setDuSetHumidity(group, value);
 			}
 		}
 	}
